When the group edit screen closes, the screen that opened it gets RESULT_OK and nothing else, whether the user saved a new name or portrait or simply went back. It cannot tell the two apart or learn what was saved, so it has to look the group up again. After a successful save, the result should also carry the group id plus the name and portrait URL that were saved, leaving out whichever was empty. Going back without saving should keep returning RESULT_OK with no data, so existing openers carry on unchanged.

The screen has two ways of finishing through this presenter, and both go through goBack. onGoBack calls it when the user leaves, and onSaveGroupSuccess calls it after the success toast. goBack takes no argument and calls activity.setResult(Activity.RESULT_OK) before finish, so both routes produce the same outcome: RESULT_OK with a null data Intent. Whoever opened the screen learns that it closed, but not whether anything was saved.

The information does exist at that moment. According to the class comment, onSaveGroup remembers the edited values before it sends the update, and success copies them into the cached Group. They are held in groupName and headUrl, next to the groupId that the activity hands over through setData. They just never reach the activity result. An opener that wants to refresh its title or avatar probably has to read the cached group again or reload it, and it has to do that after a plain back as well.

The tempting way to separate the two routes is to return RESULT_CANCELED when nothing was saved. That would be cleaner in principle, but it changes what openers receive today. Some of them probably refresh on RESULT_OK without looking further, and I would have to check each one first. Attaching a data Intent only after a successful save gives the same distinction and leaves the result code alone, so an opener that ignores the data behaves exactly as before.

INTENT_FILTER looks like a name meant for a broadcast, and a broadcast would be another way to publish the change. I prefer the activity result, because goBack already sets one and it goes to precisely the screen that started this one. I do reuse INTENT_FILTER as the prefix for the extra keys, which keeps them unlikely to collide with other extras. The keys are public constants, since the opener needs them to read the result.

So goBack takes the Intent to hand back and passes it to the two-argument setResult. onGoBack passes null, which on Android is equivalent to the one-argument form: the code is RESULT_OK and the data is null. onSaveGroupSuccess passes an Intent built by a small helper. The check that the context is the edit activity stays around all of this, so with any other context nothing happens, as now.

The main subtlety is a failed save. groupName and headUrl are filled when the request starts, not when it succeeds, and an error leaves the screen open. If goBack built the Intent itself whenever those fields were non-empty, a user whose save failed and who then went back would report a name the server never accepted. Building the Intent only in onSaveGroupSuccess rules that out, and for that reason goBack receives the result instead of working it out from the fields.

Empty values need a rule too. The portrait or the name may be empty when only the other one was edited, and an empty string in the result would invite the opener to blank out its title. I leave an empty value out and document that a missing extra means the field was not changed by this save. The comment on the helper says that the cached group follows the same rule, so the cache and the result agree. The group id is always put in; if it were null, reading it back would simply give null.

Take a group with id "g42", saved with the name "Hiking" and an empty portrait URL. Under the present lines the opener receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with an Intent in which EXTRA_GROUP_ID is "g42", EXTRA_GROUP_NAME is "Hiking" and EXTRA_GROUP_HEAD_URL is absent. If the same user saves "Hiking", gets an error and then goes back, the opener receives RESULT_OK and null data both before and after the change, which is correct because nothing was stored.

Nothing changes for the activity that hosts the presenter. It constructs it, asks for its view, passes the id, name and URL to setData, and forwards onHide and onDestroy, and none of those signatures move. goBack is private, so its new parameter affects only the two calls in this class. The class comment says that success finishes with RESULT_OK, which would be incomplete now, so I extend it to mention the Intent and the plain back case.

A test should pin down four things: a successful save with both values yields all three extras; a save with one empty value omits just that extra; going back untouched yields RESULT_OK with null data; and a failed save followed by going back yields the same null data. The last case matters most, since it is the one a later simplification of goBack could easily break. The toast and the order in which it precedes finishing stay as they are.

@@ -3,12 +3,15 @@
  * view, shows a spinner and starts the avatar load. Both avatar outcomes fill the portrait list
  * and hide the spinner. onSaveGroup shows the spinner, remembers the edited values and sends the
  * update. Success patches the cached Group, shows a toast and finishes the activity with
- * RESULT_OK, while an error shows a toast and leaves the screen open.
+ * RESULT_OK and an Intent that holds the group id and the saved values, while an error shows a
+ * toast and leaves the screen open. Going back without a save also finishes with RESULT_OK, but
+ * with no Intent.
  */
 package com.chinamobile.mcloud.client.groupshare.setting.editgroupname;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,18 @@
     private static final String TAG = "GroupShareSettingEditGroupPresenter";
     public static final String INTENT_FILTER = "com.chinamobile.mcloud.client.groupshare.setting.editgroupname" +
             ".GroupShareSettingEditGroupPresenter";
+    /**
+     * result extra: id of the group that was saved
+     */
+    public static final String EXTRA_GROUP_ID = INTENT_FILTER + ".groupId";
+    /**
+     * result extra: saved group name, absent when the save did not change the name
+     */
+    public static final String EXTRA_GROUP_NAME = INTENT_FILTER + ".groupName";
+    /**
+     * result extra: saved portrait url, absent when the save did not change the portrait
+     */
+    public static final String EXTRA_GROUP_HEAD_URL = INTENT_FILTER + ".groupHeadUrl";
     private Context context;
     private GroupShareSettingEditGroupViewController viewController;
     private GroupShareSettingEditGroupDataManager dataManager;
@@ -47,12 +62,15 @@
 
     /**
      * go back
+     *
+     * @param result data for the screen that opened this one, null when nothing was saved
      */
-    private void goBack() {
+    private void goBack(Intent result) {
         // Acts only when the context is the edit activity; otherwise nothing happens.
         if (context instanceof GroupShareSettingEditGroupActivity) {
             GroupShareSettingEditGroupActivity activity = (GroupShareSettingEditGroupActivity) context;
-            activity.setResult(Activity.RESULT_OK);
+            // The code is RESULT_OK in both cases; only the data tells a save from a plain back.
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
@@ -93,7 +111,8 @@
     @Override
     public void onGoBack() {
         LogUtil.i(TAG, "on go back");
-        goBack();
+        // groupName and headUrl may still hold values from a failed save, so none are reported.
+        goBack(null);
     }
 
     /**
@@ -127,7 +146,24 @@
             }
         }
         ToastUtil.showDefaultToast(context, R.string.group_share_setting_group_member_save_success);
-        goBack();
+        goBack(buildSaveResult());
+    }
+
+    /**
+     * build the result of a successful save for the screen that opened this one
+     */
+    private Intent buildSaveResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        // Same rule as for the cached group: an empty value means the field keeps its old value,
+        // so it is left out.
+        if (!TextUtils.isEmpty(groupName)) {
+            result.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            result.putExtra(EXTRA_GROUP_HEAD_URL, headUrl);
+        }
+        return result;
     }
 
     @Override
